This enemy's attack is completely fixed. Every burst is four V-shaped volleys of five bullets, and the burst length is a literal 130 frames. A level designer who wants a lighter or heavier variant has two poor options: copy the whole class, or hand-edit the five bullet calls and the timing constants together.

Levels should be able to choose how wide each V is and how many volleys a burst fires when they spawn this enemy. The existing two-argument spawn must behave exactly as it does today.

When `fire` is set, `update` counts `fireTime` up each frame. While `fireTime<130`, every frame where `fireTime%40==1` creates five TYPE2 bullets. Those frames are 1, 41, 81 and 121. The first bullet is at `_x`, `_y + imHeight / 2`. The second and third are 10 and 20 to the right and 20 and 40 higher. The fourth and fifth mirror them on the left. Once `fireTime>130`, the counter resets and `fire` clears, so the enemy starts moving again.

There are two values tied to each other here. The 130 holds only because the last of the four volleys lands at 121. The five calls are spelled out by hand, so widening the V means more copy-paste. Shortening the burst means working out a new cut-off by hand. Nothing in the class lets a caller choose either value.

I want both values chosen at construction time. `NpcManager` builds this enemy as `new npc13(x,y)`, so that signature has to stay and keep today's pattern exactly. I'll add a four-argument constructor, `npc13(float _x, float _y, int arms, int volleys)`, which holds the current body. The two-argument constructor becomes `this(_x, _y, 2, 4)`. "Arms" means bullets on each side of the centre bullet, so 2 gives the five-bullet V. "Volleys" means volleys per burst, so 4 gives today's count.

Another option is to scale the pattern by `tt.guankaDa`, the way hp already is. That would change every existing spawn, which the task rules out, and it would tie bullet patterns to stage number instead of to level design. A constructor parameter is opt-in and local.

The five hand-written calls move into a private `fireVolley()`. It computes the base y once as `this._y + this.imHeight / 2` and fires the centre bullet. It then loops `i` from 1 to `volleyArms`, firing at `_x+10*i`, `baseY-20*i`. A second loop fires the left side at `_x-10*i`. The creation order stays the same: centre, right arm outward, then left arm outward. Today's order is centre, +10, +20, −10, −20, and the bullet manager probably keeps a list where order affects drawing. For two arms the coordinates are the same as before. `(_y + imHeight/2) - 20` in the old line and `baseY - 20*1` come out as the same float. `imHeight / 2` is written exactly as before, so if `imHeight` is an integer the truncation is unchanged.

For the burst length I keep the existing timing rule and make the cut-off a stored `fireWindow`, equal to `40*(volleyCount-1)+10`. With four volleys this is 40·3+10 = 130, the current literal, so the `<` and `>` comparisons behave exactly as now. Volleys fire at 1, 41, 81 and 121, nothing fires at 130, and the reset happens at 131. In general the last volley lands at `40*(n-1)+1`, which is below the window. The next candidate, `40*n+1`, is past it, so exactly `n` volleys fire. I compute the window once in the constructor rather than every frame, since neither input changes afterwards.

Some inputs need clamping. A negative arm count makes no sense, so `Math.max(0, arms)` sets the floor at 0, and 0 arms gives a single straight-down bullet per volley. A volley count below 1 would make the window negative or tiny and the burst would fire nothing. `Math.max(1, volleys)` guarantees at least one volley. With one volley the window is 10: one V at `fireTime` 1, then the burst ends at 11 and movement resumes. I won't cap the upper end. A large volley count just gives a long pause with many volleys. `btTime` only advances while `fire` is false, so the 100-frame gap between bursts is measured in movement frames and long bursts can't overlap.

Example: `new npc13(x, y)` works just as it does now. Four volleys of five bullets, the outermost pair at ±20 and 40 above the base, and the burst ends when `fireTime` reaches 131. Example: `new npc13(x, y, 3, 2)` fires two volleys, at `fireTime` 1 and 41. Each has seven bullets, the outer pair at ±30 and 60 above the base. The window is 40·1+10 = 50, so the enemy moves again when `fireTime` hits 51. Today no spawn can produce that second pattern.

Some comments have to change. The class header does not describe the burst pattern and should describe the default and the new constructor. The comment above the fire check names the four frames and "five" bullets, and would become false for other settings. I'll rewrite it in terms of `volleyCount` and the per-step offsets. The comment on btTime cadence stays true as written.

Tests should pin three things. The two-argument constructor should create twenty bullets per burst at the old coordinates, in the old order, and clear `fire` exactly at `fireTime` 131. A one-volley, zero-arm enemy should create one bullet and resume after 11 frames. Negative inputs should clamp to the 0-arm, 1-volley behaviour instead of stalling or firing nothing.

@@ -3,6 +3,8 @@
  * 100 either side of its spawn x. Movement and the volley timer run only while fire is false, so
  * the enemy halts during each volley. Every 100 swaying frames it sets fire, and fireTime then
  * drives the volley before clearing fire so movement resumes.
+ * By default a burst is four V volleys of five bullets; the four-argument constructor lets a
+ * level choose how many bullets sit on each side of the V and how many volleys a burst fires.
  */
 package com.cymevo.template.game.Npc;
 
@@ -20,8 +22,22 @@
 	private  boolean fire;
 	private int btTime;
 	private int fireTime;
+	// bullets on each side of the V's centre bullet
+	private int volleyArms;
+	// V volleys fired per burst, 40 frames apart
+	private int volleyCount;
+	// fireTime after which the burst ends and movement resumes
+	private int fireWindow;
 	
 	public npc13(float _x, float _y) {
+		this(_x, _y, 2, 4);
+	}
+
+	/**
+	 * arms: bullets on each side of the V's centre bullet (0 fires a single bullet, negatives count as 0).
+	 * volleys: V volleys per burst, 40 frames apart (values below 1 count as 1).
+	 */
+	public npc13(float _x, float _y, int arms, int volleys) {
 		coinCount = 5;
 		coinValue = 2;
 		this._x = _x;
@@ -48,12 +64,29 @@
 		this.imWidth = this.im.getWidth();
 		 this.fire =false;
 		 this.fireTime = 0;
+		 this.volleyArms = Math.max(0, arms);
+		 this.volleyCount = Math.max(1, volleys);
+		 // the burst ends 10 frames after its last volley (130 for the default 4 volleys)
+		 this.fireWindow = 40*(this.volleyCount-1)+10;
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(im, this._x, this._y, 0.5f, 0.5f,1f, 1f, 0, this.color);
 		super.showHP(g);
+	}
+
+	// Fires one V of TYPE2 bullets: the centre bullet, then the right arm outward, then the left
+	// arm outward. Each step outward is 10 to the side and 20 higher than the one before.
+	private void fireVolley() {
+		float baseY = this._y + this.imHeight / 2;
+		npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x, baseY, 0);
+		for(int i=1;i<=this.volleyArms;i++){
+			npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x+10*i, baseY-20*i, 0);
+		}
+		for(int i=1;i<=this.volleyArms;i++){
+			npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x-10*i, baseY-20*i, 0);
+		}
 	}
 
 	@Override
@@ -91,17 +124,13 @@
 		}
 		if(this.fire){
 			this.fireTime++;
-			if(this.fireTime<130){
-				// At fireTime 1, 41, 81 and 121 it fires a V of five TYPE2 bullets: each step
-				// outward is 10 to the side and 20 higher.
+			if(this.fireTime<this.fireWindow){
+				// At fireTime 1, 41, 81, ... (volleyCount volleys in all) it fires a V of
+				// 2*volleyArms+1 TYPE2 bullets: each step outward is 10 to the side and 20 higher.
 				if(this.fireTime%40==1){
-					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x, this._y + this.imHeight / 2, 0);
-					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x+10, this._y + this.imHeight / 2-20, 0);
-					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x+20, this._y + this.imHeight / 2-40, 0);
-					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x-10, this._y + this.imHeight / 2-20, 0);
-					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x-20, this._y + this.imHeight / 2-40, 0);
+					this.fireVolley();
 				}
-			}else if(this.fireTime>130){
+			}else if(this.fireTime>this.fireWindow){
 				this.fireTime =0;
 				this.fire = false;
 			}
